Recent searches on the search screen can only be managed all at once: the only way to get rid of one unwanted entry is to clear the whole history, and the "clear" button stays on screen even when there is nothing to clear. The stored list can also break apart. A search containing a line break, for example pasted text, is saved as several separate entries. Repeating that search piles up duplicates, and a whitespace-only search shows up as a blank row. Users should be able to remove a single entry, see the clear action only when it applies, and get one clean entry per search.

Today the history is a single preference string. `loadHistory` reads it from the file named by `getSPFileName` under the key `getSPName` and splits it on `SEPARATOR`, which is `"\n"`. `saveSearchString` loads the list, moves the search to the front, trims the list to `MAX_HISTORY` entries and joins everything back with the same separator. `showHistory` inflates one row per entry, and a tap searches that entry again. The clear button's listener removes the key and redraws. There is no other way to change the history.

The first gap is that entries can only be managed together. If a user wants one mistaken or private search out of the list, the whole history has to go. The second gap is smaller but visible: `showHistory` never touches the clear button, so with an empty list the panel still offers "clear" with nothing under it.

The third problem is a real data bug and the one I most want fixed. Nothing stops a search string from containing the separator. `doSearch` trims the text from the box, but `trim` only strips the ends, so a line break inside pasted text survives, and `saveSearchString` stores it as is. Take a history of `[a]` and a search for `java\nbasics`. The current code stores `java\nbasics\na`, and the next read gives three entries: `java`, `basics`, `a`. If the user then searches `java\nbasics` again, `history.remove(search)` finds nothing to remove, because no single entry equals the string. The new list is `[java\nbasics, java, basics, a]`, which is written as `java\nbasics\njava\nbasics\na` and read back as five entries with duplicates. A search of only spaces also gets through, because `TextUtils.isEmpty("   ")` is false. It is stored and drawn as a blank row.

I do not want to change the stored format. Other installs already hold strings in it, so it stays one string joined with `"\n"`. The fix is to make sure no entry can contain the separator. I collapse every run of whitespace in a search to a single space and trim it before storing. Line breaks and tabs are whitespace, so an entry can no longer carry a `"\n"`. The same search typed with different spacing also ends up as one entry. Under the new lines, the example above saves `java basics` and the history reads back as `[java basics, a]`. Searching it again just moves it to the front.

I apply this only to what is stored, not in `doSearch`. `doSearch` is called directly by at least one subclass, which passes its own content and expects the presenter to receive exactly that text. Normalising there would change what gets searched, not just what gets remembered. Tapping a history entry later searches the normalised text, which is what the user saw in the list anyway.

Reading has to be tolerant as well, because strings saved by the current code may already contain the broken pieces. When loading, each piece goes through the same normalisation. Blank pieces are skipped, and a piece that repeats an earlier one is dropped, keeping the first and therefore newest occurrence. The damaged five-entry string from the example reads as `[java, basics, a]`. That is not the original search, but it is a clean list with no duplicates, and it is the best that can be recovered. A stored entry with double spaces shows with single spaces from now on, and blank or repeated pieces no longer show as rows.

Once loading, adding, removing and clearing all need the same key, separator and rules, it no longer makes sense to keep them as loose preference calls spread across the activity. I move the storage into a small private static nested class. It holds the `SharedPreferences` and the key and offers `load`, `add`, `remove` and `clear`, with one private write path and the normalisation helper. The activity reaches it through a lazily created accessor. I create it lazily because `showHistoryLayout(true)` already runs inside `initView`, and a presenter call to `saveSearchString` should not depend on the exact order of setup. The abstract `getSPFileName` and `getSPName` are plain constants in the subclasses I know of, so one instance per screen is safe.

The write path removes the key when the list becomes empty instead of storing an empty string. Removing the last entry by hand then leaves the preferences in the same state as pressing clear. `load` already treats a missing key and an empty string alike, so either state reads as an empty list.

For single-entry removal I use a long press on a history row. A tap already means "search this again", so a long press is the natural second gesture, and it needs no new layout or string resources. The listener calls a protected `removeHistoryItem`, which removes the entry through the storage class and redraws only when something was actually removed. It is protected so a subclass could offer its own removal control later. The other entries keep their order, because removal is a plain list removal on the loaded order. I considered a confirmation dialog, but the dialog text would need new resources that this module change cannot add. A long press is also a deliberate gesture, so removal happens immediately.

For the clear button, `showHistory` now records whether the loaded list was empty and hides the button in that case. To do that the button is kept in a field, looked up in `initView` before `showHistoryLayout(true)` runs, because that call already draws the history. The clear listener now goes through the storage class's `clear` and then redraws. As before, this removes only this screen's key, and the redraw now also hides the button.

Several edge cases are covered by the new lines. A search of only whitespace normalises to an empty string and is not saved at all. The `TextUtils.isEmpty` guard stays in `saveSearchString` for null or empty input, and `add` checks again after normalising. The cap still drops from the end, so an eleventh distinct search leaves ten entries with the oldest gone. `remove` normalises its argument, so passing a row's text always matches. Redrawing from inside a row's long-press callback is fine, because `removeAllViews` runs inside that callback, which has already been dispatched to the row.

Some things stay as they are: the preference file and key, the separator, the order of newest first, the limit of ten, tap-to-search on a row, and everything the presenter calls on the view apart from what `saveSearchString` stores. The comment on `SEPARATOR` is updated to say why entries can never contain it.

A test should pin down the following. Saving `java\nbasics` yields the single entry `java basics`. Saving the same text with different spacing does not create a second entry. A whitespace-only search leaves the history unchanged. A stored string containing blank or repeated pieces loads without them, keeping the first occurrence. Removing one entry keeps the others in order. Removing the last entry removes the key. The clear button is gone exactly when the list is empty, both after a clear and after the last long-press removal.

@@ -45,6 +45,8 @@
     private static final int MAX_HISTORY = 10;
     /**
      * History entries are joined with this into one preference string and split on it when read.
+     * Entries never contain it, because whitespace runs (line breaks included) are collapsed to
+     * single spaces before a search is stored.
      */
     private static final String SEPARATOR = "\n";
 
@@ -56,6 +58,8 @@
     protected CommonRecyclerAdapter<T, ?> mAdapter;
     private View mHistoryLayout;
     private LinearLayout mHistoryList;
+    private View mClearHistoryTv;
+    private SearchHistory mHistory;
 
     protected abstract void initRecyclerStyle(RecyclerView recyclerView);
 
@@ -76,6 +80,9 @@
         mSearchEt = getViewById(R.id.et_search);
         mHistoryLayout = getViewById(R.id.ll_history);
         mHistoryList = getViewById(R.id.ll_history_list);
+        // Looked up before showHistoryLayout below, since drawing the history also sets whether
+        // this button is shown.
+        mClearHistoryTv = getViewById(R.id.tv_clear_history);
         mRelativeRv = getViewById(R.id.rv_relative);
         mRelativeRv.setLayoutManager(new LinearLayoutManager(this));
         mStatusView = getViewById(R.id.multiplestatusview);
@@ -98,10 +105,10 @@
     protected void registerListener() {
         getViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         getViewById(R.id.tv_search).setOnClickListener(v -> doSearch(mSearchEt.getText().toString().trim()));
-        getViewById(R.id.tv_clear_history).setOnClickListener(v -> {
+        mClearHistoryTv.setOnClickListener(v -> {
             // Removes only this screen's history key from its preference file, then redraws the
-            // now empty list.
-            getSharedPreferences(getSPFileName(), MODE_PRIVATE).edit().remove(getSPName()).apply();
+            // now empty list, which also hides this button.
+            getHistory().clear();
             showHistory();
         });
         mSearchEt.setOnClickListener(v -> mPresenter.handleSearchEtClick());
@@ -205,41 +212,54 @@
         if (show) showHistory();
     }
 
-    private List<String> loadHistory() {
-        String saved = getSharedPreferences(getSPFileName(), MODE_PRIVATE).getString(getSPName(), "");
-        List<String> history = new ArrayList<>();
-        // When nothing is stored, the list is empty rather than holding one blank entry.
-        if (!TextUtils.isEmpty(saved)) history.addAll(Arrays.asList(saved.split(SEPARATOR)));
-        return history;
-    }
-
-    /**
-     * Puts the search first in the recent searches, keeping the last ten.
+    /**
+     * The recent searches of this screen, created on first use. getSPFileName and getSPName are
+     * fixed for a screen, so one instance serves for its whole life.
+     */
+    private SearchHistory getHistory() {
+        if (mHistory == null) {
+            mHistory = new SearchHistory(getSharedPreferences(getSPFileName(), MODE_PRIVATE), getSPName());
+        }
+        return mHistory;
+    }
+
+    /**
+     * Puts the search first in the recent searches, keeping the last ten. Runs of whitespace,
+     * line breaks included, are collapsed to single spaces before it is stored, and a search of
+     * only whitespace is not stored.
      */
     @Override
     public void saveSearchString(String search) {
         if (TextUtils.isEmpty(search)) return;
-        List<String> history = loadHistory();
-        // Example with history [a, b, c] and search b: removing b gives [a, c], and inserting at 0
-        // gives [b, a, c]. With eleven entries, the last is dropped so ten remain.
-        history.remove(search);
-        history.add(0, search);
-        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
-        SharedPreferences.Editor editor = getSharedPreferences(getSPFileName(), MODE_PRIVATE).edit();
-        editor.putString(getSPName(), TextUtils.join(SEPARATOR, history)).apply();
+        getHistory().add(search);
     }
 
     private void showHistory() {
         mHistoryList.removeAllViews();
-        for (final String item : loadHistory()) {
+        List<String> history = getHistory().load();
+        for (final String item : history) {
             // Inflated with its parent but not attached, so the parent's layout params apply
             // before addView.
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.common_item_bottom_dialog, mHistoryList, false);
             textView.setText(item);
             // Tapping an entry searches it again, which also puts its text in the box.
             textView.setOnClickListener(v -> doSearch(item));
+            // A long press removes just this entry and leaves the rest of the history in place.
+            textView.setOnLongClickListener(v -> {
+                removeHistoryItem(item);
+                return true;
+            });
             mHistoryList.addView(textView);
         }
+        // Clearing has nothing to act on without entries, so the button is shown only with some.
+        mClearHistoryTv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes one recent search and redraws the list; the other entries keep their order.
+     */
+    protected void removeHistoryItem(String item) {
+        if (getHistory().remove(item)) showHistory();
     }
 
     @Override
@@ -273,4 +293,82 @@
     public void showErrorData() {
         mStatusView.showError();
     }
+
+    /**
+     * Recent searches kept as one preference string, newest first, with entries joined by
+     * SEPARATOR. Every entry is normalized, so none is blank, none repeats another and none
+     * contains the separator.
+     */
+    private static final class SearchHistory {
+        private final SharedPreferences mPrefs;
+        private final String mKey;
+
+        SearchHistory(SharedPreferences prefs, String key) {
+            mPrefs = prefs;
+            mKey = key;
+        }
+
+        /**
+         * Reads the stored entries. Blank pieces and repeats are skipped, keeping the first
+         * (newest) occurrence, so a string saved before entries were normalized still gives a
+         * clean list.
+         */
+        List<String> load() {
+            String saved = mPrefs.getString(mKey, "");
+            List<String> history = new ArrayList<>();
+            // When nothing is stored, the list is empty rather than holding one blank entry.
+            if (TextUtils.isEmpty(saved)) return history;
+            for (String entry : Arrays.asList(saved.split(SEPARATOR))) {
+                String item = normalize(entry);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) history.add(item);
+            }
+            return history;
+        }
+
+        /**
+         * Puts the normalized search first, keeping at most MAX_HISTORY entries.
+         */
+        void add(String search) {
+            String item = normalize(search);
+            if (TextUtils.isEmpty(item)) return;
+            List<String> history = load();
+            // Example with history [a, b, c] and search b: removing b gives [a, c], and inserting
+            // at 0 gives [b, a, c]. With eleven entries, the last is dropped so ten remain.
+            history.remove(item);
+            history.add(0, item);
+            while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+            write(history);
+        }
+
+        /**
+         * Removes one entry, returning whether it was there.
+         */
+        boolean remove(String search) {
+            List<String> history = load();
+            if (!history.remove(normalize(search))) return false;
+            write(history);
+            return true;
+        }
+
+        void clear() {
+            mPrefs.edit().remove(mKey).apply();
+        }
+
+        private void write(List<String> history) {
+            // An empty history leaves no key behind, the same state clear gives.
+            if (history.isEmpty()) {
+                clear();
+                return;
+            }
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(mKey, TextUtils.join(SEPARATOR, history)).apply();
+        }
+
+        /**
+         * Trims the text and collapses every whitespace run, line breaks included, to one space.
+         */
+        static String normalize(String search) {
+            return search.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
